The loading icon's flip loop never really stops. The code clears the icon's animation when loading ends, but the loop schedules its next step from the animation-end callback and a delayed handler message. Nothing cancels either of these. The no-data state driven by showNoDataState() never clears the animation at all. A retry can also start a second loop beside the first. Nothing stops the loop when the fragment's view is destroyed. The wanted result is one clean loop per loading phase. It should start from the first frame and halt completely whenever loading ends or the view goes away.

Today showLoading() makes the loading view visible and calls rotateIcon(0, 90, 300). That starts a Rotate3dAnimation with a fresh RotateAnimationListener attached. When that animation ends, onAnimationEnd raises rotateCount. On an odd count it swaps the drawable and posts an IconResetRunnable, which turns the icon back from 90 to 0 degrees over 100 ms with yet another listener. On an even count it posts a RotateIconRunnable on handler with a 150 ms delay, and that runnable probably calls rotateIcon again. So one full cycle is roughly 300 + 100 + 150 ms. The loop keeps itself alive: each step creates the next.

The only thing that tries to end this is loadingIconView.clearAnimation(), called from showLoadFailed, showNoData and hideLoading. Clearing the running animation does nothing about a RotateIconRunnable already waiting on handler, or an IconResetRunnable already posted to the view. When either fires, it starts a new animation with a new listener, and the loop carries on behind a GONE loading view. Worse, clearing a running animation probably still reports its end to the listener. That runs onAnimationEnd, which increments the counter and queues the next step itself. In that case the clear call feeds the loop rather than stopping it.

showNoDataState() is worse still, because it never touches the animation. ShopCartFragment calls it, and when it does, the loading view is hidden, right away or after the 50 ms HideLoadingViewRunnable. The flips go on indefinitely. Each cycle sets an image resource and starts an animation on an invisible view, for as long as the fragment lives.

Retry has a related problem. RetryClickListener calls showLoading() and then onRetry(). If any step of the previous loop survived, showLoading() now starts a second chain next to it. Two listener chains then share one rotateCount and interleave their image swaps, so the icon jumps out of order. The counter is also never reset. A loop that ended at count 7 resumes at 8, and the next swap picks 9 % 5 = 4, icon_loading4, rather than the first frame.

Finally, there is no onDestroyView handling. The handler is bound to the looper of the thread that constructs the fragment, and the runnables reach the fragment through the listener's outer field. Delayed flips can therefore keep running and keep the fragment reachable after its view is gone.

The cause is that the loop has no notion of being "the current loop". Any callback that arrives, whatever its origin, is taken as permission to continue. I want a clear owner for the loop state. Two fields do it: a boolean iconAnimating that says whether a loop should be running at all, and an int animationGeneration that is raised every time a loop starts or stops. RotateAnimationListener and IconResetRunnable each capture the generation at construction. Both are always built while the loop they belong to is current, so a plain field initializer reading animationGeneration is enough. Before doing anything, each checks that the loop is still running and that its generation still matches. A stale callback from clearAnimation(), from a replaced animation or from a late post then returns without touching rotateCount or scheduling anything.

The delayed flip goes through RotateIconRunnable, which lives elsewhere and takes the listener in its constructor. I do not want to change it. Two things cover it. First, stopping the loop calls handler.removeCallbacksAndMessages(null). Within this class, handler is private and used only for that 150 ms delay, so dropping everything on it is exactly right. Second, rotateIcon() itself returns early when iconAnimating is false, so a flip that still gets through after a stop starts nothing. rotateIcon stays package-private with the same signature, so RotateIconRunnable keeps compiling. One case remains: a delayed flip from an old loop firing into a newly started one. That cannot happen, because starting a loop first stops the old one, which clears the handler.

A simpler alternative would be to reset only rotateCount, or to remove just the posted runnables by keeping references to them. The reference approach needs a field per runnable type and still does nothing about end callbacks fired synchronously by clearAnimation(). The generation check handles every route back into the loop in the same way, including ones I cannot enumerate from here.

Starting and stopping become two private helpers. Starting first stops any previous loop, then sets iconAnimating to true and rotateCount to 0. It sets the image to icon_loading0 so each phase begins on the same frame, then kicks off rotateIcon(0, 90, 300). Stopping sets iconAnimating to false, bumps the generation, clears the handler and then calls clearAnimation(). The order matters: if clearing reports the end of the running step, the listener must already see the loop as dead. showLoading() uses the start helper in place of its direct rotateIcon call. showLoadFailed(), showNoData() and hideLoading() use the stop helper where they now call clearAnimation(). Their other visibility changes, texts and click-listener handling stay exactly as they are. showNoDataState() gains a stop call at its top, independent of whether the loading view is hidden at once or after 50 ms. An onDestroyView override stops the loop before calling super.

One detail about rotateCount sequencing. With the counter restarted at 0, the first swap happens at count 1 and picks icon_loading1, then 3 gives icon_loading3, then 5 gives icon_loading0. That matches the sequence the existing comment describes, now for every loading phase rather than just the first.

Take the no-data case first. Under the current lines, showNoDataState() called during onCreateView hides the loading view immediately and shows the panel. The flip loop started by showLoading() keeps cycling about every 550 ms with nothing to stop it. Under the new lines, the stop call bumps the generation and clears the handler. Any end callback from the cleared animation returns early, and no further flip runs.

Now a retry after failure. Today, say the failure arrives while a RotateIconRunnable is pending. The 150 ms later flip starts a loop behind the failure panel. A tap then calls showLoading(), which starts a second loop, and the two share rotateCount, so the swapped frames skip around. With the change, showLoadFailed() has already dropped the pending flip and retired the generation. showLoading() starts a single loop with rotateCount at 0 and the icon on icon_loading0.

Callers keep everything they use today: showLoading, hideLoading, showLoadFailed, showNoData, showNoDataState, refresh and the protected loadingView field all keep their signatures and visible effects. ShopDetailsFragment's call to super.onCreateView still gets the same root view. The onDestroyView override calls super, so BaseFragment's own handling, if any, still runs. I also update the class header comment, the rotateCount and handler field comments and the IconResetRunnable comment so they describe the stopping behaviour.

A test should pin down several things. After showNoDataState(), no new animation is started on loadingIconView once the pending delays elapse. Calling hideLoading() while a delayed flip is queued results in no further animation. Calling showLoading() twice in a row leaves exactly one chain advancing rotateCount, with the first swap still picking icon_loading1. After onDestroyView(), the handler holds no messages.

@@ -4,7 +4,8 @@
  * views, adds getLayoutId()'s layout, shows loading and calls loadData() straight away. The
  * subclass then reports the result through hideLoading(), showLoadFailed() or the no-data methods,
  * and refresh(). A pull gesture calls loadData() again. While loading, the icon loops through 3D
- * flips driven by RotateAnimationListener.
+ * flips driven by RotateAnimationListener. Each loading phase runs exactly one loop, started from
+ * the first frame; the loop stops completely when loading ends or the view is destroyed.
  */
 package com.dorraro.dajia.common.view;
 
@@ -35,10 +36,22 @@
 	 */
 	protected View                 loadingView;
 	/**
-	 * Counts finished flip steps. Odd means the icon is edge-on and must be swapped and turned
-	 * back; even means a full flip has ended.
+	 * Counts finished flip steps of the current loop. Odd means the icon is edge-on and must be
+	 * swapped and turned back; even means a full flip has ended. Reset to 0 whenever a new loop
+	 * starts.
 	 */
 	private int                    rotateCount;
+	/**
+	 * True from the start of a loading loop until it is stopped. Flip steps that end while it is
+	 * false schedule nothing.
+	 */
+	private boolean                iconAnimating;
+	/**
+	 * Raised each time a loop starts or stops. Every listener and reset step remembers the value
+	 * it was created under and does nothing once it no longer matches, so callbacks left over from
+	 * an earlier loop cannot revive or double it.
+	 */
+	private int                    animationGeneration;
 	private View                   rootView;
 	private View                   loadStateView;
 	private TextView               stateText;
@@ -49,7 +62,7 @@
 	private ImageView              loadingIconView;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; it only delays the next flip
-	 * by 150 ms.
+	 * by 150 ms, so every pending message on it is dropped when the loop stops.
 	 */
 	private Handler                handler        = new Handler();
 	/**
@@ -80,12 +93,24 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is going away; nothing may keep flipping its icon or hold the fragment
+		// through queued messages.
+		stopLoadingAnimation();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Rotates the icon about its centre, which is half of icon_loading_size on each axis.
 	 * fillAfter keeps the end angle, so 0→90 over 300 ms leaves the icon edge-on until the next
-	 * step.
+	 * step. Does nothing once the loop has been stopped, so a delayed flip that fires late starts
+	 * no animation.
 	 */
 	void rotateIcon(float fromDegrees, float toDegrees, int duration) {
+		if (!iconAnimating) {
+			return;
+		}
 		int dimen = loadDimensionSize(R.dimen.icon_loading_size);
 		Rotate3dAnimation animation = new Rotate3dAnimation(fromDegrees, toDegrees, dimen / 2.0F, dimen / 2.0F, 0, true);
 		animation.setDuration(duration);
@@ -100,6 +125,10 @@
 	 */
 	final class RotateAnimationListener implements Animation.AnimationListener {
 		final PullBaseFragment outer = PullBaseFragment.this;
+		/**
+		 * The loop this listener belongs to.
+		 */
+		private final int generation = animationGeneration;
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -107,6 +136,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// clearAnimation() and a replaced animation can still end here; a stale or stopped
+			// loop must not count or schedule anything.
+			if (!isLoopCurrent(generation)) {
+				return;
+			}
 			rotateCount++;
 			// The cycle runs: flip to 90° (count 1) → swap the image and turn back (count 2) →
 			// wait 150 ms → flip again. Count 1 picks icon_loading1, 3 picks icon_loading3 and 5
@@ -149,7 +183,7 @@
 		loadStateView.setVisibility(View.VISIBLE);
 		// Only the failed state makes the panel tappable; showNoData clears the listener.
 		loadStateView.setOnClickListener(new RetryClickListener(this));
-		loadingIconView.clearAnimation();
+		stopLoadingAnimation();
 		loadingView.setVisibility(View.GONE);
 		refreshFrame.setVisibility(View.GONE);
 		stateIcon.setImageResource(R.drawable.icon_load_failed);
@@ -162,7 +196,7 @@
 	 */
 	public void showNoData(String stateTextStr) {
 		loadStateView.setOnClickListener(null);
-		loadingIconView.clearAnimation();
+		stopLoadingAnimation();
 		loadingView.setVisibility(View.GONE);
 		refreshFrame.setVisibility(View.GONE);
 		loadStateView.setVisibility(View.VISIBLE);
@@ -173,14 +207,14 @@
 
 	public void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
-		rotateIcon(0, 90, 300);
+		startLoadingAnimation();
 		loadStateView.setVisibility(View.GONE);
 		refreshFrame.setVisibility(View.GONE);
 	}
 
 	public void hideLoading() {
 		// Each isShown() check skips a change that is already in place.
-		loadingIconView.clearAnimation();
+		stopLoadingAnimation();
 		if (loadingView.isShown())
 			loadingView.setVisibility(View.GONE);
 		if (loadStateView.isShown())
@@ -190,6 +224,8 @@
 	}
 
 	public void showNoDataState() {
+		// The flip loop stops at once, even when hiding the loading view itself waits.
+		stopLoadingAnimation();
 		// While getView() is null, as it is during onCreateView, the loading view is hidden at
 		// once; otherwise hiding waits 50 ms.
 		if (getView() != null) {
@@ -206,6 +242,34 @@
 		refreshFrame.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the flip loop from the first frame. Any loop still running, and any step it has
+	 * queued, is cancelled first, so calling this twice never leaves two loops on the icon.
+	 */
+	private void startLoadingAnimation() {
+		stopLoadingAnimation();
+		iconAnimating = true;
+		rotateCount = 0;
+		setLoadingIcon(loadingIconView, 0);
+		rotateIcon(0, 90, 300);
+	}
+
+	/**
+	 * Ends the flip loop for good: pending delayed flips are dropped, and the listener and reset
+	 * step of the old loop see the raised generation and stop. The generation is raised before
+	 * clearAnimation() because clearing may still report the end of the running step.
+	 */
+	private void stopLoadingAnimation() {
+		iconAnimating = false;
+		animationGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		loadingIconView.clearAnimation();
+	}
+
+	private boolean isLoopCurrent(int generation) {
+		return iconAnimating && generation == animationGeneration;
+	}
+
 	protected abstract int getLayoutId();
 	/**
 	 * RetryClickListener calls this right after showLoading().
@@ -215,11 +279,20 @@
 
 	/**
 	 * Second half of a flip: turns the swapped icon back from 90° to 0° in 100 ms and attaches a
-	 * new listener so the loop goes on.
+	 * new listener so the loop goes on. Skipped when the loop that posted it has been stopped or
+	 * replaced.
 	 */
 	private final class IconResetRunnable implements Runnable {
+		/**
+		 * The loop that posted this step.
+		 */
+		private final int generation = animationGeneration;
+
 		@Override
 		public void run() {
+			if (!isLoopCurrent(generation)) {
+				return;
+			}
 			int dimen = loadDimensionSize(R.dimen.icon_loading_size);
 			loadingIconView.requestFocus();
 			Rotate3dAnimation resetAni = new Rotate3dAnimation(90, 0, dimen / 2.0F, dimen / 2.0F, 0, true);
